Every permission group operation asks the timing logger whether debug is enabled twice: once before the bean call to decide whether to take a start time, and again afterwards to decide whether to log. These web-service operations run on every request, so the level check is paid twice per call. The two checks can also disagree if the timing level is switched on while a call is in flight. The line then reports time measured from a start of zero, which is a meaningless figure. Each operation should make the decision once per call and use it for both the stamp and the log line. The results, faults and log text must stay the same.

All five operations (addPermissions, create, get, removePermissions, search) open with the same preamble. They create a PerfStats event, set a local m_startTime to 0L, and take System.currentTimeMillis() into it only when t_log.isDebugEnabled() is true. After the bean call and its exception mapping, each asks t_log.isDebugEnabled() a second time and, if it is true, logs the elapsed milliseconds. So every successful call makes two level queries on the "Timing" logger, and the second one returns the same answer almost every time.

These methods sit directly behind the web-service binding. The binding calls getInstance() and then one of these five methods for every request. This is the hot path of the permission group service, and whatever it repeats is paid on every request. A debug-level query through the logging wrapper is probably not free. Depending on the backend, it can walk the logger hierarchy or look up an effective level. Doing it twice where once is enough is waste I can remove without touching behaviour.

The repeated query is also a correctness problem, not only a cost. The first check and the second are separate reads of a level that an administrator can change at runtime. Suppose debug is off when the call starts and on by the time it finishes. Then m_startTime stays 0L, the second check passes, and the log line computes System.currentTimeMillis() - 0, the number of milliseconds since the epoch. A call that took 12 ms would appear as something on the order of 1.7e12 ms. The existing comment says the value "Remains zero when timing debug is off, since the later log line is guarded by the same check." That is true of the wording but not of the moment: it is the same condition, read at a different time.

My approach is to read the level once, into a local boolean, at the point where the start time is decided. I then derive m_startTime from that boolean and reuse it to guard the log line. With a single read, the stamp and the log line cannot disagree. A call that starts with timing off never logs, and a call that starts with timing on always has a real start time. The start time can then become a final local set by one conditional expression. That is shorter than the declare-then-assign pattern, and it makes plain that nothing later reassigns it.

I considered caching the level in a static field when the class initializes, since the delegate is already built eagerly there. That would remove the query from the hot path entirely. But it would freeze the timing switch for the life of the class, and an operator could no longer turn timing on for a running system. That is a setting the deployment probably relies on, so I rule it out. A per-call read keeps the runtime switch working and still halves the cost.

I also thought about pulling the timing into a shared helper that takes a method label and a start time. That would build the message prefix by concatenation at runtime. Today the long literal prefix in each method is a compile-time constant, so only the elapsed value and "ms" are joined per call. A helper would make the hot path slightly worse and gain nothing, so I keep the five inline log statements exactly as they are, message text included.

The change touches each of the five methods in two places: the preamble and the guard on the log statement. In addPermissions, the comment above the preamble has to be rewritten, because its claim about "the same check" is exactly what becomes literally true now. I also add a short note on the t_log field saying that each operation consults it once per call, so nobody later reintroduces a second read. The comment that timing and endEvent are skipped on every exception path stays true and stays as it is. The flag only replaces the condition on the log line. It changes nothing about when that line runs relative to the try block.

Behaviour for callers does not change. Each operation still returns the bean's response object as is, void operations still return nothing, and the exception-to-fault mapping is untouched. The PerfStats event still opens before the bean call and is still ended only on the success path. The logged text is identical whenever timing is on for the whole call.

Two examples. With debug on throughout, a create that starts at 1000 and ends at 1015 logs "...PermissionGroupServicesDelegate::create total time = 15ms" both before and after the change. The only difference is that isDebugEnabled is queried once instead of twice. With debug off at the start and on at the end, the present code logs a total time equal to the current epoch milliseconds. The new code logs nothing, because the flag read at the start is false.

The opposite race also changes slightly. With debug on at the start and off at the end, the present code takes a stamp and then skips the log line. The new code takes the stamp and writes the log line, since the flag still says true. I think that is right: the call began while timing was requested, and the figure it reports is a real elapsed time. It is one extra debug line at the moment of the switch, not a wrong one.

A test should pin down that the number of isDebugEnabled calls per successful operation is one, for each of the five operations, using a stub logger that counts queries. It should also cover the flip case. With a stub that answers false and then true, no timing line should be emitted and the operation should still return the bean's result. Exception paths should still produce the matching fault carrying the original message, and no timing line on those paths.

@@ -34,7 +34,10 @@
 
 public class PermissionGroupServicesDelegate implements IPermissionGroupServicesWS {
 
-    /** Timing log. */
+    /**
+     * Timing log. Each operation asks it for the debug level once per call and reuses that answer
+     * for both the start stamp and the elapsed-time line.
+     */
     protected static final ILogger t_log = Logger.getLogger("Timing");
 
     private static final ILogger m_log = Logger.getLogger(PermissionGroupServicesDelegate.class);
@@ -94,11 +97,10 @@
         // The PerfStats event opens before the bean call and is ended only after a normal return.
         PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::addPermissions");
         
-        // Remains zero when timing debug is off, since the later log line is guarded by the same
-        // check.
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled())
-            m_startTime = System.currentTimeMillis();
+        // The level is read once per call; the same flag decides both the start stamp and the log
+        // line, so a level change mid-call cannot log time measured from zero.
+        final boolean timingEnabled = t_log.isDebugEnabled();
+        final long m_startTime = timingEnabled ? System.currentTimeMillis() : 0L;
 
         try {
             // Returns nothing, so success is signalled only by the absence of an exception.
@@ -120,7 +122,7 @@
 
         // Skipped on every exception path, as is endEvent below, so timing covers only successful
         // calls.
-        if (t_log.isDebugEnabled())
+        if (timingEnabled)
             t_log.debug("com.solmevex.webservices.services.security.permissiongroup."
                     + "PermissionGroupServicesDelegate::addPermissions total time = "
                     + (System.currentTimeMillis() - m_startTime) + "ms");
@@ -132,9 +134,8 @@
             ObjectNotFoundFault, DuplicateNameFault, DataValidationFault, SystemFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::create");
         
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled())
-            m_startTime = System.currentTimeMillis();
+        final boolean timingEnabled = t_log.isDebugEnabled();
+        final long m_startTime = timingEnabled ? System.currentTimeMillis() : 0L;
 
         CreateResponse res = null;
 
@@ -155,7 +156,7 @@
             throw new SystemFault(e.getMessage());
         }
 
-        if (t_log.isDebugEnabled())
+        if (timingEnabled)
             t_log.debug("com.solmevex.webservices.services.security.permissiongroup."
                     + "PermissionGroupServicesDelegate::create total time = "
                     + (System.currentTimeMillis() - m_startTime) + "ms");
@@ -168,9 +169,8 @@
             AuthorizationFault, SystemFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::get");
         
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled())
-            m_startTime = System.currentTimeMillis();
+        final boolean timingEnabled = t_log.isDebugEnabled();
+        final long m_startTime = timingEnabled ? System.currentTimeMillis() : 0L;
 
         GetResponse res = null;
 
@@ -185,7 +185,7 @@
             throw new SystemFault(e.getMessage());
         }
 
-        if (t_log.isDebugEnabled())
+        if (timingEnabled)
             t_log.debug("com.solmevex.webservices.services.security.permissiongroup."
                     + "PermissionGroupServicesDelegate::get total time = "
                     + (System.currentTimeMillis() - m_startTime) + "ms");
@@ -198,9 +198,8 @@
             throws AuthorizationFault, ObjectNotFoundFault, DuplicateNameFault, SystemFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::removePermissions");
         
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled())
-            m_startTime = System.currentTimeMillis();
+        final boolean timingEnabled = t_log.isDebugEnabled();
+        final long m_startTime = timingEnabled ? System.currentTimeMillis() : 0L;
 
         try {
             // No DataValidationException is caught here, because the local removePermissions does
@@ -216,7 +215,7 @@
             throw new SystemFault(e.getMessage());
         }
 
-        if (t_log.isDebugEnabled())
+        if (timingEnabled)
             t_log.debug("com.solmevex.webservices.services.security.permissiongroup."
                     + "PermissionGroupServicesDelegate::removePermissions total time = "
                     + (System.currentTimeMillis() - m_startTime) + "ms");
@@ -228,9 +227,8 @@
             SystemFault {
         PerfStats.EventDuration ed = new PerfStats.EventDuration("PermissionGroupServicesDelegate::search");
         
-        long m_startTime = 0L;
-        if (t_log.isDebugEnabled())
-            m_startTime = System.currentTimeMillis();
+        final boolean timingEnabled = t_log.isDebugEnabled();
+        final long m_startTime = timingEnabled ? System.currentTimeMillis() : 0L;
 
         SearchResponse res = null;
 
@@ -244,7 +242,7 @@
             throw new SystemFault(e.getMessage());
         }
 
-        if (t_log.isDebugEnabled())
+        if (timingEnabled)
             t_log.debug("com.solmevex.webservices.services.security.permissiongroup."
                     + "PermissionGroupServicesDelegate::search total time = "
                     + (System.currentTimeMillis() - m_startTime) + "ms");
